Starting a new search while the previous search still has pages loading can scramble the tab's grid. A late failure from the old search can wipe the new results or replace the new loading row with an end-of-list message. Scrolling while the new word's first page is still loading can request a page number carried over from the old word, so a later page may land before or after page 1 out of order. A fresh search should drop whatever the previous search still has in flight, and should only page onward once its own first page is shown.

A fresh search comes in through setImages with isNewWord set to true; the activity calls it with page 1 and the typed query on both tabs. That branch destroys the old banners, clears myData down to a single "Загрузка..." row and notifies the adapter. It does nothing about requests the previous search already put into requestQueue, and it does not touch toPage or canScoll. Paging state is only reset later, inside setPhotos, when page 1 of the new word is actually parsed.

The success listener already protects itself: it only calls setPhotos when Word.equals(mySearch), so a late body for a replaced word is dropped. The error listener has no such check. If the old word "cat" has page 3 in flight and the user searches "dog", a timeout for that page runs the nPage != 1 branch against the dog list. If the dog list still ends in its loading row, that row is swapped for the "no more images" message. If the old request was for page 1, which happens when the user searches again before the initial load finishes, the dog list is cleared and replaced with the general error row, even if dog's results already arrived. The retry policy allows a 60000 ms timeout with one retry, so these late errors can come long after the new search started.

The second problem is the paging counter. Suppose "cat" has been scrolled until toPage is 5 and canScoll is true. After the fresh search the list holds one full-width loading row, which is short enough that the endless listener can ask for more right away. onLoadMore sees canScoll true, moves toPage to 6 and requests page 6 of "dog". If that response arrives after page 1, the later-page branch appends page 6's images after page 1's images and caches it; once page 1 has reset toPage to 1, the next load-more fetches page 2, so the grid runs 1, 6, 2, 3 and so on. If page 6 arrives first, removing the loading row leaves the list empty, so myData.get(0) throws and page 6's images are never added. Searching the same word again is worse for the word filter, because Word.equals(mySearch) is then true for every old response and error.

The cleanest cause to attack is that the previous search's requests stay alive. Volley supports cancelling by tag, and a request cancelled on the main thread never delivers either callback. setImages is probably always called on the main thread, from the activity's search handling, the initial setup and the fragment's own callbacks. So I tag every page request with the fragment itself and call requestQueue.cancelAll(this) at the start of a fresh search, before the list is cleared. Each tab has its own queue, so the tag only needs to separate this tab's requests, and using the fragment keeps the call on the Object-tag overload of cancelAll.

I also add the word check to the error listener, mirroring the success listener. With cancellation it should rarely matter, but it keeps the two callbacks symmetric and still protects the list if a request is not cancelled in time. The Log.e line stays ahead of the check, so failures are still logged as before. I wrap the existing body in the same if (Word.equals(mySearch)) shape the success listener uses rather than returning early, so the two listeners read the same way.

For paging I considered setting canScoll back to false on a fresh search, since it already gates onLoadMore and is set again at the end of a successful parse. But canScoll also decides whether page 1 gets a trailing loading row, and that row is what later-page failures replace with the end-of-list message. Resetting it would give every new search the bare first page that only the very first load has today. So I use a separate boolean, firstPagePending, which is set in the fresh-search branch and cleared in setPhotos right after toPage is reset at the top of the page-1 branch. onLoadMore requires canScoll and !firstPagePending. Clearing it there covers both the normal results path and the no-result path, which itself asks for page 2 via setImages and needs paging to be open.

toPage is also reset to 1 in the fresh-search branch. Page 1 parsing resets it too, but resetting it up front means no code path between the search and page 1 can count on from the old word's number. The field's comment says it is reset whenever page 1 is parsed, so I extend it to mention the reset on a new word.

Edge cases: a cached page 1 is applied synchronously inside setImages, so firstPagePending is cleared before setImages returns and nothing changes for cached words. If page 1 fails, whether from a network error, no connection, or a JSON exception thrown before the flag is cleared, the flag stays set and load-more stays blocked. That is the right outcome, because the list then holds only an error row and there is no page 1 to continue from. The next fresh search sets everything up again. The initial load does not go through the isNewWord branch, but canScoll is false there until the first parse, so it is already gated the same way. When requestQueue is still null, which happens if the first load came from the cache, there is nothing to cancel and the null check skips it.

With the new lines, the "cat" to "dog" example plays out differently. The cat page 3 request is cancelled before the dog list is built, so neither its error nor its body reaches the list. toPage is 1 and firstPagePending is true, so any load-more events while only the loading row is shown do nothing. When dog page 1 arrives, setPhotos clears the flag and builds the list. The next load-more asks for page 2, giving the order 1, 2, 3. Searching "cat" again while cat page 3 is in flight now also cancels that request instead of letting it append to the new list.

Comments that would become false need mending: the class header says load-more only waits for canScoll, and the setImages javadoc describes isNewWord as only starting a fresh list. Both should mention the cancellation and the wait for page 1. Nothing a caller passes changes, and setImages keeps its signature.

A test should pin down four things. After a fresh search, an error delivered for the old word leaves the new list untouched. onLoadMore during the pending first page issues no request. Once page 1 is applied, the next load-more requests page 2 no matter how far the previous word had been paged. A cached page 1 leaves paging open immediately.

@@ -6,7 +6,8 @@
  * requests it with Volley, and setPhotos parses the JSON, rebuilds or extends myData, caches the
  * response and inserts banners. addBannerAds and loadBannerAd then load those banners one after
  * another. The EndlessRecycler listener requests the next page through setImages only after
- * canScoll has been set by a successful parse.
+ * canScoll has been set by a successful parse and, after a fresh search, only once the new word's
+ * page 1 has been applied. A fresh search cancels the requests of the search it replaces.
  */
 package com.melnerel.wallbay;
 
@@ -70,9 +71,16 @@
      */
     private String mySearch = Config.DefaultNich;
     /**
-     * Last page number requested; it is reset to 1 whenever page 1 is parsed.
+     * Last page number requested; it is reset to 1 when a new word starts and whenever page 1 is
+     * parsed.
      */
     private int toPage = 1;
+    /**
+     * True from the moment a new word is requested until its page 1 has been applied. While it is
+     * set, onLoadMore asks for no further pages, so no later page of the new word can arrive
+     * before page 1 or be numbered from the previous word's counter.
+     */
+    private boolean firstPagePending = false;
     /**
      * Part of the cache keys, so the two orders are cached separately for the same word.
      */
@@ -144,8 +152,9 @@
         scrollListener = new EndlessRecycler(layoutManagerNew) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                // Triggered only when new data needs to be appended to the list
-                if (canScoll) {
+                // Triggered only when new data needs to be appended to the list. Nothing is
+                // requested while a new word's first page is still on its way.
+                if (canScoll && !firstPagePending) {
                     // toPage advances before the request, so successive load-more events ask for
                     // pages 2, 3 and so on.
                     toPage = toPage + 1;
@@ -165,16 +174,23 @@
     }
 
     /**
-     * Loads page nPage for Word. isNewWord starts a fresh list; otherwise results are appended by
-     * setPhotos. The cache is tried first, then the network, and with no connection an error row
-     * is shown.
+     * Loads page nPage for Word. isNewWord starts a fresh list and cancels every request the
+     * previous search still has pending; otherwise results are appended by setPhotos. The cache is
+     * tried first, then the network, and with no connection an error row is shown.
      */
     void setImages(int nPage, String Word, boolean isNewWord) {
         mySearch = Word;
 
         // Old banners are destroyed before the list is cleared, and a single loading row stands in
-        // while the new word loads.
+        // while the new word loads. Requests still pending for the previous search are cancelled,
+        // so none of their responses or errors reach the new list, and paging restarts at page 1
+        // and stays closed until that page has been applied.
         if (isNewWord) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(this);
+            }
+            toPage = 1;
+            firstPagePending = true;
             for (Object data : myData) {
                 if (data instanceof AdView) {
                     ((AdView) data).destroy();
@@ -244,24 +260,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("FATAL", " <" + nPage + "> ====> ERROR: " + error.toString());
-                        // A failed first page replaces the whole list with one error row. On later
-                        // pages only a trailing loading row is swapped for an end-of-list message,
-                        // so repeated failures do not stack messages.
-                        if (nPage == 1) {
-                            myData.clear();
-                            myData.add(new ErrorItem(Config.error, Config.errorHint, R.drawable.ic_error, Gravity.CENTER));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (myData.size() > 0 && myData.get(myData.size() - 1) instanceof String) {
-                                myData.remove(myData.size() - 1);
-                                myData.add(new ErrorItem("", "Похоже, что больше нет изображений для загрузки.", R.drawable.no_internet, Gravity.CENTER));
+                        // An error for a word that a newer search replaced is ignored, just like a
+                        // late response, so it can neither wipe nor alter the new list. A failed
+                        // first page replaces the whole list with one error row. On later pages
+                        // only a trailing loading row is swapped for an end-of-list message, so
+                        // repeated failures do not stack messages.
+                        if (Word.equals(mySearch)) {
+                            if (nPage == 1) {
+                                myData.clear();
+                                myData.add(new ErrorItem(Config.error, Config.errorHint, R.drawable.ic_error, Gravity.CENTER));
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                if (myData.size() > 0 && myData.get(myData.size() - 1) instanceof String) {
+                                    myData.remove(myData.size() - 1);
+                                    myData.add(new ErrorItem("", "Похоже, что больше нет изображений для загрузки.", R.drawable.no_internet, Gravity.CENTER));
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
                 });
                 // 设置连接超时时间和重连次数
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
+                // Tagged with this tab so that a fresh search can cancel it.
+                stringRequest.setTag(this);
                 requestQueue.add(stringRequest);
 
             } else {
@@ -301,6 +323,8 @@
             // list is rebuilt.
             if (nPage == 1) {
                 toPage = 1;
+                // Page 1 of the current word has arrived, so paging may continue from here.
+                firstPagePending = false;
 
                 adPostion = Config.initialBreak(mContext);
                 for (Object data : myData) {
